The engine accumulates a tick count through addTicks and zeroes it in resetTicks, but nothing can ever read it. Callers want the running count for the current frame and the total the last reset cleared, so per-frame load can be shown or checked.

Right now `ticks` is a private static int. `addTicks` adds to it and `resetTicks` sets it back to 0 before emptying the renderable list. No method returns it, so the counter is written but never read. Model calls `addTicks(triangleCount)`, so the value is most likely a per-frame triangle total. At the moment that total is thrown away.

A plain getter is only half the answer. The count is reset once per cycle, and a caller that draws an overlay or logs stats usually runs after that reset, so it would read 0. I therefore want two values. The first is the running count, for use mid-frame. The second is the total that the most recent `resetTicks` cleared, kept in a second private static field that `resetTicks` fills just before zeroing. I considered making `resetTicks` return the old value, but it is a void method that callers already use as a statement, and a separate accessor leaves that untouched. Both fields stay private, so callers can only read them through accessors, and `addTicks` and `resetTicks` stay the only ways to write them.

Two edge cases matter. First, `resetTicks` still throws NullPointerException when `resetScene` has not run, because `removeAllElements` stays last. By then the saved total and the zeroing have already happened, just as the zeroing already happens before the throw today. Second, before any reset the saved total is 0, matching the field's initializer. Overflow behaves like the existing counter: the sum wraps as int. Nothing else in the file has to change, and every existing call compiles and behaves the same.

As an example, take `addTicks(120)` followed by `addTicks(80)`. The running count reads 200. After `resetTicks`, the running count reads 0 and the last total reads 200. Today the same sequence leaves no way to observe the 200 at all. A test should pin down three things: the running count before the reset, both values after it, and that a second reset with no adds in between makes the last total 0.

@@ -8,6 +8,11 @@
 
 public final class Engine {
   private static int ticks = 0;
+
+  /**
+   * Value of ticks captured by the most recent resetTicks, before it was zeroed.
+   */
+  private static int lastTicks = 0;
 
   /**
    * Raw Vector whose elements getRenderable casts to Node3D; it stays null until resetScene runs.
@@ -232,7 +237,23 @@
     Engine.ticks += n;
   }
 
+  /**
+   * Count added through addTicks since the last resetTicks.
+   */
+  public static int getTicks() {
+    return Engine.ticks;
+  }
+
+  /**
+   * Total that the most recent resetTicks cleared, so a frame's count stays readable after the
+   * reset; 0 before any reset.
+   */
+  public static int getLastTicks() {
+    return Engine.lastTicks;
+  }
+
   public static void resetTicks() {
+    Engine.lastTicks = Engine.ticks;
     Engine.ticks = 0;
     // Also empties the renderable list, which throws NullPointerException if resetScene has not
     // run.
